The interstitial cycle only refills itself on the happy path. If a load fails, nothing loads again until the game happens to call request or init, so a brief network drop can leave the game without interstitials for the rest of the session. If a loaded ad fails to show, it stays marked as loaded and no fresh ad is fetched. A request made while an ad is ready or already loading also starts a second load.

The load cycle should recover from failures on its own, with growing pauses between attempts and a limit on how many it makes. It should never run two loads at once, and an explicit request should restart recovery at once.

Today requestNewInterstitial is the only entry point for a load. It is reached through loadInUiThread from init and request, and from the onAdDismissedFullScreenContent callback of a previously loaded ad. Dismissal is the only path that keeps the cycle going. onAdFailedToLoad clears mInterstitialAd, tells the mediation listener with a null argument, and stops there. One failed load ends the self-refilling behaviour that the header comment describes until outside code asks again.

The FullScreenContentCallback also handles only two events, shown and dismissed. When the SDK cannot present the ad, onAdShowedFullScreenContent never fires, so mInterstitialAd stays non-null. isLoaded keeps returning true, and each later show call posts another attempt to present the same broken ad. Dismissal never happens, so no replacement is requested either. The cycle is stuck on a dead ad.

The third gap is that requestNewInterstitial does not know whether a load is already in flight or an ad is already waiting. If init runs and request follows before the first load finishes, two loads run, and whichever finishes last overwrites the field. A request while an ad is ready throws that ad away and fetches a new one.

I want one piece of state that says a load is running, set when requestNewInterstitial starts and cleared in both onAdLoaded and onAdFailedToLoad. requestNewInterstitial then returns early when that flag is set or when mInterstitialAd already holds an ad. Callers will notice this: request while an ad is ready now keeps the ready ad instead of replacing it. That fits what isLoaded promises, and I name it in the task. Every write to this flag happens on the main thread, because requestNewInterstitial is only reached through runOnUiThread, through SDK callbacks on the main thread, or through the retry handler built on the main looper. So a plain boolean field is enough.

For recovery I schedule another attempt from onAdFailedToLoad, and each attempt waits longer than the one before. Retrying at once on every failure would hammer the ad server during an outage and could run forever while the device is offline. The delay is a base of 2000 ms shifted left by the attempt number minus one, capped at 60000 ms. Attempts stop after six retries. I use a Handler on Looper.getMainLooper() with postDelayed, since runOnUiThread has no delay. The posted work is a single Runnable field that points at requestNewInterstitial, so removeCallbacks can cancel it by identity. The two android.os classes need new imports.

The counter resets to zero in onAdLoaded, so a later failure, for example after a dismissal-triggered reload, starts again from the short delay. request also resets it and cancels any pending retry before loading. When the game asks for an ad, it should get an attempt now, not after a long wait left over from earlier failures. I do that reset inside the runOnUiThread lambda rather than before it. request is probably called from the game's render thread, and this keeps the counter and flag touched only on the main thread. init keeps its plain behaviour, since it runs once at startup when there is nothing to cancel.

For the show failure I add onAdFailedToShowFullScreenContent. It sets mInterstitialAd to null so isLoaded turns false and show goes back to being a no-op, then calls requestNewInterstitial. The loading flag is false at that point because the ad had loaded, so the new load goes ahead. This needs the AdError import. I leave the mediation listener out of this path. Its only existing use is onAdFailedToLoad, and a show failure is a different event that probably should not be reported as a load failure.

The mediation listener keeps being told about every failed load, retries included, with the same null argument. That matches the current rule that each failed load is reported. A listener that switches networks will now hear about failures more than once in a bad stretch. Reporting only the first failure would change what the listener sees today for a single failure, which I want to avoid.

Here is an example with the network down from launch. Today init's load fails once, the listener gets one call, and isLoaded stays false until something calls request. With the new lines, the first failure sets the counter to 1 and schedules a retry in 2000 ms. Each further failure raises the counter and doubles the wait, giving 4000, 8000, 16000 and 32000 ms. The sixth retry is scheduled at min(64000, 60000), so 60000 ms. When that one fails, the counter reaches 7, which is above the limit of 6, so nothing more is scheduled. In total there are seven loads and seven listener calls. If the network returns before the third retry, onAdLoaded stores the ad, clears the flag and sets the counter back to 0.

A second example is init followed at once by request while the first load is still pending. Today two loads start. With the new lines, request cancels any pending retry, zeroes the counter and calls requestNewInterstitial, which sees the loading flag and returns. Only one load runs. If request arrives after the ad is ready, it returns at once and the ready ad stays.

Some edge cases need care. A scheduled retry may fire after request has already started a load; it hits the loading guard and does nothing. A retry may fire while an ad is ready; the ad check stops it. The dismissal reload still works, because mInterstitialAd was cleared on show and no load is running. show itself is unchanged and never starts a load, so its doc comment stays true. The header comment says a failed load only clears the field and notifies the listener, which becomes false, so I rewrite that sentence to describe the retries and the show-failure path.

A test should check the following. The retry delays follow 2000, 4000 and on up to the 60000 cap. No retry is scheduled after the sixth. A success resets the delay to 2000. request during a pending backoff cancels it and loads at once. Overlapping init and request start only one load. A show failure makes isLoaded false and triggers exactly one new load.

@@ -3,17 +3,22 @@
  * in a single field that also serves as the "ready" flag read by isLoaded and show. Loading is
  * posted to the UI thread through init or request. A successful load stores the ad and attaches a
  * callback that clears the field once the ad is on screen and starts the next load when it is
- * dismissed, so the cycle refills itself. A failed load clears the field and tells the mediation
- * listener, if one is set, passing null.
+ * dismissed, so the cycle refills itself. A failed load clears the field, tells the mediation
+ * listener, if one is set, passing null, and schedules another attempt with a growing delay up to
+ * a fixed number of retries. An ad that fails to show is dropped and replaced by a new load. Only
+ * one load runs at a time, and no load starts while an ad is already waiting to be shown.
  */
 package com.bradario.catsevo.android.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradario.catsevo.analytics.Analytic;
 import com.bradario.catsevo.android.AndroidLauncher;
 import com.bradario.catsevo.android.R;
 import com.bradario.catsevo.android.mymediations.MediationAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,6 +35,18 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** True while a load is in flight; only touched on the UI thread. */
+    private boolean loading;
+    /** Number of retries scheduled since the last successful load or explicit request. */
+    private int retryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestNewInterstitial;
+
     public AdMobInterstitial(AndroidLauncher launcher) {
         this.launcher = launcher;
     }
@@ -43,6 +60,11 @@
     }
 
     private void requestNewInterstitial() {
+        // One load at a time, and never replace an ad that is still waiting to be shown.
+        if (loading || mInterstitialAd != null) {
+            return;
+        }
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 launcher,
@@ -52,6 +74,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        loading = false;
+                        retryAttempt = 0;
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             // Clearing the ad on display makes isLoaded false and turns a second
                             // show call into a no-op until the next load completes.
@@ -69,15 +93,25 @@
                                 // without the caller having to ask.
                                 requestNewInterstitial();
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad cannot be presented, so drop it and fetch a replacement
+                                // instead of leaving isLoaded true for an ad that never shows.
+                                mInterstitialAd = null;
+                                requestNewInterstitial();
+                            }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        loading = false;
                         if (mediationListener != null) {
                             mediationListener.onAdFailedToLoad(null);
                         }
+                        scheduleRetry();
                     }
                 });
     }
@@ -105,8 +139,26 @@
         return launcher.getString(R.string.admob_full_id);
     }
 
+    /**
+     * Posts another load after a delay that doubles with each failure, capped at
+     * MAX_RETRY_DELAY_MS, and gives up after MAX_RETRY_ATTEMPTS retries.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (retryAttempt - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void request() {
-        loadInUiThread();
+        // An explicit request starts a fresh retry cycle instead of waiting out a pending backoff.
+        launcher.runOnUiThread(() -> {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+            requestNewInterstitial();
+        });
     }
 
     public boolean isLoaded() {
